The app list adapter keeps the same "add or remove this package from the disallowed apps, then refresh the stored list" logic in two places: the checkbox click and the row tap. The two copies have already drifted apart. When a package is already stored, the checkbox path returns early and skips the refresh, while the row path still refreshes. The starting checked state is also spread across an if/else and a separate loop.

I want one path for both taps and a single place that decides a row's checked state, so the behaviour cannot drift again. Checking and unchecking must behave exactly as they do today from the user's point of view.

Today `bindApp` decides whether a row's box is checked in two separate steps. First, an if/else on `selectAll` sets the box to false or to true. Later, after the name, package and icon are read, a loop over `selectedPackages` turns the box on if any stored `AppsListModel` has the same package name. The comment above the if/else has to explain that the loop can turn a box on but never off. That explanation is needed only because the decision is split. Together the two steps mean "checked if `selectAll` is on or the package is stored", and that can be written as one expression.

The larger duplication is in the two click listeners. The checkbox listener reads `isChecked` after the toggle. It builds an `AppsListModel` with the package and, on the checked side, returns early when `checkPkgExists` is true, otherwise calling `addDisallowedApps`. On the unchecked side it calls `removeFromDisallowedList`. Finally it reloads `selectedPackages` from `getDisallowedApps`. The row listener flips the box by hand and then repeats the same model building, the same add or remove and the same reload. The one difference is that an already stored package is simply not added again, and the reload still runs. A comment in the row listener points this out ("Unlike the checkbox path..."), which shows that the two copies have already drifted.

I plan to move the database work into one private method that takes the package and the desired state. When asked to disallow, it adds the package only if `checkPkgExists` says it is missing. When asked to allow, it removes the package. In both cases it reloads `selectedPackages` at the end. The checkbox listener passes `holder.selectedCH.isChecked()`. The row listener computes the opposite of the current state, sets the box to it and passes the same value. The row comment that says a tap "writes the same change to the database and reloads selectedPackages, as a checkbox click does" then becomes literally true.

I have to decide which of the two current behaviours the shared method keeps for an already stored package. I am keeping the row path's behaviour: skip the add, but still reload. The early `return` in the checkbox path does not protect anything. It only avoids a read. At that moment the reload returns the database's current list, so the adapter ends up consistent with the database either way. Copying the early return into the shared method would make the row path skip the refresh as well. That would be the less safe choice if the database was changed by something other than this adapter. In short, for the checkbox path the only change is that `selectedPackages` is refreshed in one extra case. The rows the user sees are the same.

For the stored-package lookup I add a private helper that returns whether a package name is in `selectedPackages`. The binding then becomes a single `setChecked(selectAll || isStoredPackage(pkgName))` placed after `pkgName` is known. The helper keeps the null and empty guard on `selectedPackages` and the comparison direction `storedApp.getPkgName().equals(pkgName)`. An empty `pkgName` of "" therefore matches only a stored entry whose name is "", as it does now. I also move the comment about the n × m cost into the helper, because the scan now lives there.

There is one small difference in the lookup. The current loop keeps iterating after a match. The helper returns on the first match. The final checked state is the same. The only case where the two versions differ is a stored entry with a null package name that comes after a match. The old loop would throw a `NullPointerException` there, and the helper never reaches it. Before a match, both versions still throw on such an entry. I am not adding a new null guard, because that would be a different task.

Folding the two `setChecked` calls into one also changes the order: the state is now set once, after the name and icon instead of before them. No `OnCheckedChangeListener` is registered in this method, only click listeners and a focus listener. Holders are kept out of the recycle pool by `setIsRecyclable(false)`, so there is no stale listener from another position that could fire on an intermediate state. The final state is what matters, and it is unchanged.

Here is a worked example. Take a row whose package is "com.example.mail", with that package already stored and `selectAll` false. Under the present lines the box is first set false, then the loop finds the match and sets it true, so the row shows checked. Under the new lines, `selectAll || isStoredPackage("com.example.mail")` is false || true, so the row shows checked. Now tap the checkbox so it becomes unchecked. Today `removeFromDisallowedList` runs and `selectedPackages` is reloaded without the package. With the shared method, `setAppDisallowed("com.example.mail", false)` does the same removal and the same reload.

Next, take a package "com.example.notes" that is stored while its box shows unchecked. That can happen with a stale `selectedPackages` when another adapter instance has written to the database. The user taps the checkbox and it becomes checked. Today `checkPkgExists` is true, so the listener returns and `selectedPackages` stays stale. With the shared method, the add is skipped and `selectedPackages` is reloaded to include "com.example.notes". If the user taps the row instead, both the present and new code reload. Only the first case changes, and the change makes the checkbox path match the row path.

`selectAllApps` and `deselectAllApps` are the same three statements apart from the boolean. Both are called from the activity, so their public names and signatures must stay. I give them a shared private method that sets the field, reloads `selectedPackages` and calls `notifyDataSetChanged`. The two public methods become one-line calls to it. Their doc comments still describe what happens. Every row is redrawn with the new `selectAll`, and the stored packages stay checked through the binding expression.

With the loop in the new helper written as an enhanced for over the raw list, `java.util.Iterator` is no longer referenced anywhere, so I remove that import. `ArrayList` is still used by the fields and the constructor. The public fields `appList`, `selectedPackages`, `selectAll` and `profileDatabase`, the constructor, `setAppList`, `bindApp` and `AppFocusListener` keep their names and signatures. The activity's construction and its calls to select and deselect all compile as they do now.

I also considered folding the row tap into a `performClick` on the checkbox, so that only one listener existed. That would tie the row's behaviour to the checkbox's click handling, touch feedback and accessibility events, and the comment about the row flipping the box by hand would have to change its meaning. Calling one shared method from both listeners keeps each listener's trigger as it is and removes only the duplicated database logic.

A test should pin down four things. First, a row is checked exactly when `selectAll` is on or its package is in `selectedPackages`. Second, checking a box or tapping an unchecked row leaves the package stored once, even if it was already stored. Third, unchecking through either path removes it. Fourth, after any of these `selectedPackages` equals `getDisallowedApps()`, including the already-stored checkbox case that used to skip the refresh. Calling `deselectAllApps` should leave stored packages drawn as checked, as the existing comment promises.

@@ -32,7 +32,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import loader.InstalledAppsLoader;
 
@@ -109,15 +108,6 @@
         // With a null or empty list nothing is bound, and the row keeps its layout defaults.
         if (appList != null && appList.size() > 0) {
 
-            // selectAll only sets the starting state. The stored-package loop below can turn a box
-            // on but never off, so with selectAll false and the package stored, the box ends
-            // checked.
-            if (!selectAll) {
-                holder.selectedCH.setChecked(false);
-            } else {
-                holder.selectedCH.setChecked(true);
-            }
-
             holder.selectedCH.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
 
             String pkgName = "";
@@ -139,38 +129,17 @@
                 holder.appIconIV.setImageDrawable(drawableIcon);
             }
 
-            // A linear scan per row: binding n rows against m stored apps costs n × m comparisons.
-            if (selectedPackages != null && selectedPackages.size() > 0) {
-                for (Iterator it = selectedPackages.iterator(); it.hasNext(); ) {
-                    AppsListModel storedApp = (AppsListModel) it.next();
-                    if (storedApp.getPkgName().equals(pkgName)) {
-                        holder.selectedCH.setChecked(true);
-                    }
-                }
-            }
+            // A box is checked when selectAll is on or the package is already stored, so with
+            // selectAll false and the package stored, the box still ends checked.
+            holder.selectedCH.setChecked(selectAll || isStoredPackage(pkgName));
 
             final String pkg = pkgName;
             holder.selectedCH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // By the time the click arrives the checkbox has already toggled, so isChecked
-                    // gives the new state. An already stored package returns early and skips the
-                    // reload of selectedPackages.
-                    if (holder.selectedCH.isChecked()) {
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(pkg);
-                        if (profileDatabase.checkPkgExists(pkg)) {
-                            return;
-                        }
-                        profileDatabase.addDisallowedApps(appsListModel);
-                    } else {
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(pkg);
-                        profileDatabase.removeFromDisallowedList(appsListModel);
-                    }
-                    // The reload keeps selectedPackages matching the database for later binds of
-                    // any row.
-                    selectedPackages = profileDatabase.getDisallowedApps();
+                    // gives the new state.
+                    setAppDisallowed(pkg, holder.selectedCH.isChecked());
                 }
             });
 
@@ -183,22 +152,9 @@
             holder.rl_insatlled_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.selectedCH.isChecked()) {
-                        holder.selectedCH.setChecked(true);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(pkg);
-                        // Unlike the checkbox path, an already stored package still reaches the
-                        // reload below.
-                        if (!profileDatabase.checkPkgExists(pkg)) {
-                            profileDatabase.addDisallowedApps(appsListModel);
-                        }
-                    } else {
-                        holder.selectedCH.setChecked(false);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(pkg);
-                        profileDatabase.removeFromDisallowedList(appsListModel);
-                    }
-                    selectedPackages = profileDatabase.getDisallowedApps();
+                    boolean disallow = !holder.selectedCH.isChecked();
+                    holder.selectedCH.setChecked(disallow);
+                    setAppDisallowed(pkg, disallow);
                 }
             });
         }
@@ -212,22 +168,61 @@
     }
 
     /**
-     * Every row is redrawn checked, and selectedPackages is refreshed from the database first.
-     */
-    public void selectAllApps() {
-        selectAll = true;
+     * Returns whether pkgName matches the package of an entry in selectedPackages.
+     */
+    private boolean isStoredPackage(String pkgName) {
+        // A linear scan per row: binding n rows against m stored apps costs n × m comparisons.
+        if (selectedPackages != null && selectedPackages.size() > 0) {
+            for (Object stored : selectedPackages) {
+                AppsListModel storedApp = (AppsListModel) stored;
+                if (storedApp.getPkgName().equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds pkg to or removes it from the disallowed apps in the database, then reloads
+     * selectedPackages so later binds of any row match the database.
+     */
+    private void setAppDisallowed(String pkg, boolean disallow) {
+        AppsListModel appsListModel = new AppsListModel();
+        appsListModel.setPkgName(pkg);
+        if (disallow) {
+            // An already stored package is not added twice, but the reload below still runs.
+            if (!profileDatabase.checkPkgExists(pkg)) {
+                profileDatabase.addDisallowedApps(appsListModel);
+            }
+        } else {
+            profileDatabase.removeFromDisallowedList(appsListModel);
+        }
+        selectedPackages = profileDatabase.getDisallowedApps();
+    }
+
+    /**
+     * Sets selectAll, refreshes selectedPackages from the database and redraws every row.
+     */
+    private void applySelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
         selectedPackages = profileDatabase.getDisallowedApps();
         notifyDataSetChanged();
     }
 
     /**
+     * Every row is redrawn checked, and selectedPackages is refreshed from the database first.
+     */
+    public void selectAllApps() {
+        applySelectAll(true);
+    }
+
+    /**
      * Rows whose package is stored stay checked after this call, because bindApp checks them again
      * from selectedPackages.
      */
     public void deselectAllApps() {
-        selectAll = false;
-        selectedPackages = profileDatabase.getDisallowedApps();
-        notifyDataSetChanged();
+        applySelectAll(false);
     }
 
     @Override
